When a load finishes without any sync data, the activities search page only hides the app bar and the recommended list. The hot tags, the recommended label and the activity type grid stay on screen with their old contents. The type grid also stays tappable. A tap on it then reads the type id from the current sync data, which is now null, so the page crashes. The same lookup can also pick the wrong type if the current sync data no longer matches what the grid shows. With no data, nothing stale should stay visible or tappable. A type tap must always resolve against the entries the grid actually displays.

Today bindData has two branches. When syncData is null it calls ViewAlphaUtil.setVisibleForViews(false, appbar, recommend) and does nothing else. When syncData is present it shows the app bar and the list, then toggles each labelled section based on whether its list is non-null and non-empty. After that it resets both adapters and refills them from syncData.types and syncData.recommendData. The comment in the null branch even says so: the other sections keep whatever visibility they had before.

That leaves a gap. Suppose a first load brings four types and some hot tags. The grid and the tag view are shown, and typesAdapter holds four items. Then a later bindData runs with syncData null. The app bar and the recommended list are hidden. But typesLabel, types, tags, tagsLabel and recommendLabel keep their earlier visibility, and both adapters still hold the old lists because the refill only happens in the other branch. The user still sees four type cells.

The crash comes from the type grid's click handler. It calls l.selectActivitiesType(syncData.types.get(position).id), and its comment says the position matches because bindData fills the adapter from that same list. That is only true while syncData is the exact object last bound. In the scenario above, a tap on cell 1 dereferences a null syncData and throws before the listener is called. The tag view does not have this problem, because its click hands over the label the span already carries. The recommended list does not either, because it asks recommendAdapter.getItem for the item and checks for null.

There is a quieter version of the same mismatch. syncData lives in the superclass and is probably reassigned when a sync response arrives, with bindData called afterwards. Any tap in between indexes the new list with a position from the old grid. It can run out of bounds or report a different type than the one under the finger. The handler also does no bounds check, so an out-of-range position would throw as well.

I want two things. First, the null case should leave nothing behind. Second, the grid click should resolve against exactly the data the grid was filled from. For the first, the null branch should hide every section: appbar, recommend, recommendLabel, tags, tagsLabel, typesLabel and types. It should also empty both adapters. The existing code already passes a possibly null list to addItems after setReset(true), so that call is an existing way to refill. With a null list it should leave the adapter empty. I say probably, because the adapter's reset semantics still have to be checked. setVisibleForViews is already called with one and with two views, so it takes a variable list, and passing seven views is fine.

For the second, I considered reading the tapped item back from typesAdapter.getItem, as the recommend handler does. That needs a cast to the element class of syncData.types. That class is not named anywhere in this file, and I would rather not guess it. Instead I keep a reference to the whole SearchActivitiesSyncDataJson whose lists were last pushed into the adapters, in a new field boundData. The click handler reads boundData.types. Its elements already expose id, because the present handler uses that field, so nothing new has to be assumed about them. Keeping boundData tied to the adapter fill, rather than to syncData, means the grid and the lookup can never disagree.

To make sure boundData and the adapters cannot drift apart, I move the reset-and-fill calls into one private helper that takes the data, or null. It sets boundData first and then resets and fills both adapters. For null it uses a conditional that passes null for each list. Both branches of bindData go through this helper. The null branch becomes an early return after hiding everything, which reads more plainly than the old if/else. The present-data path keeps its section checks and comments exactly as they were. Only the final four adapter lines are replaced by the helper call.

The click handler gets explicit early returns. If there is no listener, nothing happens, as before. If boundData is null, boundData.types is null, or the position is negative or not below the list size, the tap is dropped. Otherwise it calls selectActivitiesType with the id at that position. A negative position is worth covering, because click helpers often report a no-position value while a layout is in flux. The id is a Long and is passed through unchanged, including a null id, so the listener's contract does not change.

Worked example one. The first load has types of size 4 and hotTags of size 3, then a reload returns null. Under the present lines, tags and the grid stay visible, typesAdapter still has 4 items, and a tap on position 1 throws a NullPointerException on syncData.types. Under the new lines, all seven views are hidden, both adapters are reset with null, and boundData is null. A tap that still arrives returns early and nothing is sent to the host.

Worked example two. syncData has types of size 2 and bindData has run, so boundData is that same object. A tap on position 1 reports types.get(1).id under both the old and new lines, so the normal path behaves identically. If the position reported were 2, the old code would throw IndexOutOfBoundsException, while the new code drops the tap because 2 is not below 2.

Other results stay as they are. The present-data branch still shows appbar and recommend, still toggles each labelled section on the same non-null and non-empty conditions, still sets tags from hotTags, and still resets each adapter right before adding its list. The recommend click, the calendar and attend shortcuts, the tag click and the listener interface signature are unchanged. SearchActivity implements ActivitiesSearchListener and creates the fragment with the no-argument constructor, and both keep working as they do now.

Comments have to follow. The file header should say that missing sync data hides every section and empties the adapters. It should also say that a type tap is dropped when its position falls outside the list last bound to the grid. The typesAdapter field comment should say it is filled from boundData's types. The old comment inside the click handler claimed the position indexes syncData.types directly, which is no longer true, so it is replaced. The interface comment for selectActivitiesType should say the id comes from the types list last bound to the grid.

A test should pin down three things. First, after a bind with data and then a bind with null, all seven views report hidden and both adapters report zero items. Second, a simulated grid click at that point reaches no listener and does not throw. Third, with bound types of size 2, clicks at 0 and 1 deliver the matching ids, and a click at 2 or at a negative position is ignored.

@@ -3,9 +3,11 @@
  * shortcut that opens MineActivitiesActivity, hot tags, a two-column grid of activity types and a
  * vertical list of recommended activities. Both adapters are built in onCreate and attached to
  * their lists in onCreateView. bindData refills them from the syncData the superclass holds, so it
- * relies on onCreate having run and the views being bound. Tapping a recommended item opens its
- * detail page directly. Tag and type taps are passed to the host activity through
- * ActivitiesSearchListener and are dropped when the host does not implement it.
+ * relies on onCreate having run and the views being bound. When there is no sync data every section
+ * is hidden and both adapters are emptied. Tapping a recommended item opens its detail page
+ * directly. Tag and type taps are passed to the host activity through ActivitiesSearchListener and
+ * are dropped when the host does not implement it; a type tap is also dropped when its position
+ * does not fall inside the types list last bound to the grid.
  */
 package com.evretro.fragment;
 
@@ -66,10 +68,16 @@
      */
     ActivitiesAdapter recommendAdapter;
     /**
-     * Filled from syncData.types in that list's order, which the type click handler relies on to
-     * turn a grid position into a type id.
+     * Filled from the types list of boundData in that list's order, which the type click handler
+     * relies on to turn a grid position into a type id.
      */
     SearchActivitiesTypeAdapter typesAdapter;
+    /**
+     * The sync data whose lists were last pushed into both adapters, or null when they were last
+     * emptied. Grid taps read from this rather than from syncData, which can be null or newer than
+     * what the grid shows.
+     */
+    SearchActivitiesSyncDataJson boundData;
 
     /**
      * Returns the host activity as the listener, or null when the host does not implement
@@ -88,37 +96,47 @@
 
     @Override
     protected void bindData() {
-        // With no sync data the app bar and recommend list are hidden, and the other sections keep
-        // whatever visibility they had before.
+        // With no sync data every section is hidden and both adapters are emptied, so nothing from
+        // an earlier load stays on screen or stays tappable.
         if (syncData == null) {
-            ViewAlphaUtil.setVisibleForViews(false, appbar, recommend);
+            ViewAlphaUtil.setVisibleForViews(false, appbar, recommend, recommendLabel, tags, tagsLabel,
+                    typesLabel, types);
+            refillAdapters(null);
+            return;
+        }
+        ViewAlphaUtil.setVisibleForViews(true, appbar, recommend);
+        // Each section is shown only when its list is non-null and non-empty; for example, a
+        // types list of size 0 hides both the types label and the grid.
+        if (syncData.types != null && syncData.types.size() > 0) {
+            ViewAlphaUtil.setVisibleForViews(true, typesLabel, types);
         } else {
-            ViewAlphaUtil.setVisibleForViews(true, appbar, recommend);
-            // Each section is shown only when its list is non-null and non-empty; for example, a
-            // types list of size 0 hides both the types label and the grid.
-            if (syncData.types != null && syncData.types.size() > 0) {
-                ViewAlphaUtil.setVisibleForViews(true, typesLabel, types);
-            } else {
-                ViewAlphaUtil.setVisibleForViews(false, typesLabel, types);
-            }
-            if (syncData.hotTags != null && syncData.hotTags.size() > 0) {
-                ViewAlphaUtil.setVisibleForViews(true, tags, tagsLabel);
-                tags.setTags(syncData.hotTags);
-            } else {
-                ViewAlphaUtil.setVisibleForViews(false, tags, tagsLabel);
-            }
-            if (syncData.recommendData != null && syncData.recommendData.size() > 0) {
-                ViewAlphaUtil.setVisibleForViews(true, recommendLabel);
-            } else {
-                ViewAlphaUtil.setVisibleForViews(false, recommendLabel);
-            }
-            // Each adapter gets its reset flag set right before the new list is added, and a null
-            // list is passed to addItems unchanged.
-            typesAdapter.setReset(true);
-            typesAdapter.addItems(false, syncData.types, false);
-            recommendAdapter.setReset(true);
-            recommendAdapter.addItems(false, syncData.recommendData, false);
-        }
+            ViewAlphaUtil.setVisibleForViews(false, typesLabel, types);
+        }
+        if (syncData.hotTags != null && syncData.hotTags.size() > 0) {
+            ViewAlphaUtil.setVisibleForViews(true, tags, tagsLabel);
+            tags.setTags(syncData.hotTags);
+        } else {
+            ViewAlphaUtil.setVisibleForViews(false, tags, tagsLabel);
+        }
+        if (syncData.recommendData != null && syncData.recommendData.size() > 0) {
+            ViewAlphaUtil.setVisibleForViews(true, recommendLabel);
+        } else {
+            ViewAlphaUtil.setVisibleForViews(false, recommendLabel);
+        }
+        refillAdapters(syncData);
+    }
+
+    /**
+     * Remembers the given data as boundData and refills both adapters from it, or empties them when
+     * it is null. Each adapter gets its reset flag set right before the new list is added, and a
+     * null list is passed to addItems unchanged.
+     */
+    private void refillAdapters(SearchActivitiesSyncDataJson data) {
+        boundData = data;
+        typesAdapter.setReset(true);
+        typesAdapter.addItems(false, data == null ? null : data.types, false);
+        recommendAdapter.setReset(true);
+        recommendAdapter.addItems(false, data == null ? null : data.recommendData, false);
     }
 
     @OnClick(R.id.search_activities_calendar_navigate)
@@ -203,11 +221,17 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 ActivitiesSearchListener l=getListener();
-                if (l!=null){
-                    // The position indexes syncData.types directly, which matches the adapter
-                    // because bindData fills the adapter from that same list.
-                    l.selectActivitiesType(syncData.types.get(position).id);
-                }
+                if (l==null){
+                    return;
+                }
+                // The position indexes the types list that was last pushed into the adapter, so it
+                // stays valid even when syncData is null or has been replaced since then; a
+                // position outside that list opens nothing.
+                SearchActivitiesSyncDataJson data = boundData;
+                if (data == null || data.types == null || position < 0 || position >= data.types.size()) {
+                    return;
+                }
+                l.selectActivitiesType(data.types.get(position).id);
             }
         });
 
@@ -226,7 +250,7 @@
     /** Implemented by the host activity to receive type and tag selections. */
     public interface ActivitiesSearchListener{
         /**
-         * Receives the id field of the tapped entry in syncData.types.
+         * Receives the id field of the tapped entry in the types list last bound to the grid.
          */
         void selectActivitiesType(Long typeId);
         void selectActivitiesTag(String tag);
